Only create and update check that an index id is set. Every other request that names an index goes out with whatever m_indexId holds, even when it is empty. That covers delete, listing fields or attributes, editing fields or attributes, enabling and automapping. The engine then gets a request for no index, and the answer depends on how it reads that. Deleting a field or attribute with a blank name is also sent as it is. Each of these requests should be refused before sending, with the same "Invalid …" messages and return code 3 that create, addField and addAttr already use.

The class works on one index, and nearly every request it builds carries m_indexId as the "indexid" parameter. Today only create and update check that value: if it is null or blank they set the last error through webMsg("ext.edit", "Invalid Index Id") and return 3 without sending. The other requests that name an index have no such check. These are delete (1903), retrieveFields (1904), retrieveAttrs (1911), addField, deleteField, moveField, addAttr, deleteAttr, enableIndex and automapIndex. Each of them goes straight to newTransact, createParm and xmit, so a blank id ends up on the wire.

The results of that are poor in every case. A delete with an empty indexid leaves the engine to work out what "no index" means. retrieveFields and retrieveAttrs probably come back with an error or an empty list, and in the empty case the caller cannot tell it apart from a real index that has no fields. enableIndex has an extra twist. Its doc comment says the status is sent as it was, and the local value flips only when the call succeeds. If the engine accepts an empty id and answers 0, the local m_nStatus flips for an index that was never named. The caller then holds a state that matches nothing on the engine.

The name arguments have the same gap. addField refuses a blank fieldId with "Invalid Field Id", and addAttr refuses a blank attrName with "Invalid Attribute Name". Their partners deleteField, moveField and deleteAttr accept "" or "   " and send it. Because of that asymmetry, a user interface that forgets to pick a row gets whatever the engine says, not the message the add path already gives.

I want one check for the index id that every index-scoped request can share. Copying the three-line null-or-blank test into ten methods would work, but it would spread the message text around. There is also a real difference between the callers: create uses the "ext.edit" message key, addField uses "ext.editfields" and addAttr uses "ext.editattrs". So the shared check is a private method, checkIndexId(String key). It runs the same test as create and update. On failure it calls setLastError(webMsg(key, "Invalid Index Id")) and returns false, and on success it returns true. Each caller then writes "if (!checkIndexId(...)) return 3;". This keeps the file's habit of returning 3 for a refusal that never reached the engine, and it keeps the default text identical to what create already shows.

I thought about folding create and update onto the helper too, since their first branch is the same test. I am leaving them alone. Their checks are chained with else-if into the description check, and update also normalises m_PHP and m_WorkSpace on the way. Reworking that chain does nothing for the gap I am closing.

Each method uses the message key of its own family. delete, enableIndex and automapIndex use "ext.edit", like create. retrieveFields, addField, deleteField and moveField use "ext.editfields". retrieveAttrs, addAttr and deleteAttr use "ext.editattrs". A translated message source then gives each screen its own wording for the same refusal.

Order matters where a method already validates an argument. addField checks fieldId first and addAttr checks attrName first. I put the index id check after those, just before m_op is set. A blank name therefore still reports "Invalid Field Id" or "Invalid Attribute Name" even when the index id is also missing. That keeps today's messages for the refusals that already exist. The code that builds an index and calls addAttr("G1", "", "x") expects exactly "Invalid Attribute Name", and it still gets it. For the new name checks in deleteField, moveField and deleteAttr I use the same order: name first, then index id. The name check is the exact test and message the add methods use, so each pair of methods now refuses the same inputs.

In every method the check comes after m_engineId is assigned, as in create. m_op is only set once the checks pass, so a refused call leaves m_op as the previous request left it. That is harmless, because xmitResponse only reads m_op when a reply arrives, and a refused call sends nothing. The same is true of the cached lists. m_fieldIds and m_attrs are only replaced inside xmitResponse or, for m_fieldIds, sort, so a refusal leaves the last good rows in place for the getters.

Here is a concrete case. m_indexId is "" and the caller runs deleteField("G1", "TITLE"). Today a 1906 request goes out with indexid "" and fieldid "TITLE". The return code is whatever the engine answers, and if that is 0 the method probably goes on to refresh the field list for the empty id as well. With the new lines, deleteField returns 3 at once, the last error is "Invalid Index Id" (or its translation under "ext.editfields"), and no transaction is built. A second case has m_indexId "IDX" and calls deleteAttr("G1", "   "). Today attrname "   " is sent. With the new lines the method returns 3 with "Invalid Attribute Name" under "ext.editattrs", the same as addAttr gives for that input.

enableIndex with a blank id now returns 3 before anything is sent. Its doc comment still holds as written, because "on failure the local status is unchanged" now also covers this failure. automapIndex is refused the same way. It probably refreshes the field list after a success, which is another reason not to let it run for an empty id.

retrieveFields and retrieveAttrs get the check too, even though they are mostly called from other methods after a success. Callers also use them directly to fill a screen. When they are called internally the check simply passes again, because the id that let the first request through is still set. I am not adding the check to retrieveIndexAttrNames, retrieveGatewayAttrNames, retrieveProfiles or retrieveProfileProperties. Those requests do not carry an indexid at all, so an empty m_indexId is no problem for them.

moveField also takes a direction. I leave it as it is, because nothing in the class says which values the engine accepts, and guessing would risk refusing a valid move. Field sizes keep their existing fallback to 64, and a null attribute value still becomes "" in addAttr. Neither is an error case.

Callers will notice one thing. When m_indexId is blank, or a field or attribute name is blank, these methods now return 3 with the last error set, where before they sent a request and passed back the engine's code. Callers that set the index id first and pass real names see no difference: the same parameters go out and the same codes come back.

A test should pin down several things. With m_indexId set to "", every one of the ten methods should return 3 with "Invalid Index Id" as the last error and no transaction sent. deleteField and moveField with a blank fieldId should return "Invalid Field Id", and deleteAttr with a blank name should return "Invalid Attribute Name", even when the index id is also blank. enableIndex should leave m_nStatus unchanged when it is refused. m_fieldIds should keep its earlier rows after a refused deleteField.

@@ -162,6 +162,9 @@
 	{
 		m_engineId = engineId;
 
+		if (!checkIndexId("ext.edit"))
+			return 3;
+
 		m_op = 1;
 
 		altTransact _tr = newTransact(200, "DATA");
@@ -175,6 +178,9 @@
 	{
 		m_engineId = engineId;
 
+		if (!checkIndexId("ext.editfields"))
+			return 3;
+
 		m_op = 2;
 
 		altTransact _tr = newTransact(200, "DATA");
@@ -187,6 +193,9 @@
 	public int retrieveAttrs(String engineId)
 	{
 		m_engineId = engineId;
+
+		if (!checkIndexId("ext.editattrs"))
+			return 3;
 
 		m_op = 3;
 
@@ -288,6 +297,9 @@
 
 			return 3;
 		}
+
+		if (!checkIndexId("ext.editfields"))
+			return 3;
 
 		m_op = 1;
 
@@ -323,6 +335,16 @@
 	{
 		m_engineId = engineId;
 
+		if (fieldId == null  ||  fieldId.trim().length() == 0) {
+
+			setLastError(webMsg("ext.editfields", "Invalid Field Id"));
+
+			return 3;
+		}
+
+		if (!checkIndexId("ext.editfields"))
+			return 3;
+
 		m_op = 1;
 
 		altTransact _tr = newTransact(200, "DATA");
@@ -343,6 +365,16 @@
 	public int moveField(String engineId, String fieldId, int direction)
 	{
 		m_engineId = engineId;
+
+		if (fieldId == null  ||  fieldId.trim().length() == 0) {
+
+			setLastError(webMsg("ext.editfields", "Invalid Field Id"));
+
+			return 3;
+		}
+
+		if (!checkIndexId("ext.editfields"))
+			return 3;
 
 		m_op = 1;
 
@@ -375,6 +407,9 @@
 			return 3;
 		}
 
+		if (!checkIndexId("ext.editattrs"))
+			return 3;
+
 		m_op = 1;
 
 		// A null value is sent as an empty string; the name must not be blank.
@@ -401,6 +436,16 @@
 	{
 		m_engineId = engineId;
 
+		if (attrName == null  ||  attrName.trim().length() == 0) {
+
+			setLastError(webMsg("ext.editattrs", "Invalid Attribute Name"));
+
+			return 3;
+		}
+
+		if (!checkIndexId("ext.editattrs"))
+			return 3;
+
 		m_op = 1;
 
 		altTransact _tr = newTransact(200, "DATA");
@@ -426,6 +471,9 @@
 	public int enableIndex(String engineId)
 	{
 		m_engineId = engineId;
+
+		if (!checkIndexId("ext.edit"))
+			return 3;
 
 		m_op = 1;
 
@@ -453,6 +501,9 @@
 	public int automapIndex(String engineId)
 	{
 		m_engineId = engineId;
+
+		if (!checkIndexId("ext.edit"))
+			return 3;
 
 		m_op = 1;
 
@@ -839,6 +890,25 @@
 
 
 	/**
+	 * Requests that name an index are refused while m_indexId is null or blank: the last error is
+	 * set under the given message key and false is returned, so the caller returns 3 without
+	 * sending anything.
+	 */
+	private boolean checkIndexId(String key)
+	{
+		if (m_indexId == null  ||  m_indexId.trim().length() == 0) {
+
+			setLastError(webMsg(key, "Invalid Index Id"));
+
+			return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
 	 * Without a message source the default text is used as it stands.
 	 */
 	private String webMsg(String key, String defMsg)
